Opening this screen only shows its layout. A component that wants "Hello" printed as part of opening it has to call one of the static greeting methods itself, with no tie to the screen actually appearing.

Let whoever starts the screen ask for greetings through an int extra named hello_count, and offer a ready-made way to build such a launch from code. The lines should print once per launch, also when the launch reaches a screen that is already open, and never again after a rotation. Zero, negative or absent counts print nothing; counts above 100 print 100. Existing launches stay silent.

The class has two halves that never meet. One half is a screen whose onCreate calls the base class and then setContentView, and does nothing more. The other half is a row of static methods which, as the header comment says, print "Hello" through System.out and do not touch the activity. Nothing in onCreate looks at the Intent that started the screen, so a launch has no way to ask for a greeting.

A component that wants the greeting to accompany the screen can call showHello01 next to startActivity today, but the two are only loosely related. startActivity returns before the new screen has been created, so the line may be printed before the screen exists, or printed when the screen never comes up at all. The request belongs in the launch itself, and the screen should act on it at the point where it knows it has been created.

An Intent extra is the natural carrier. It travels with the launch, it needs no shared static state, and its absence is a clear default. I considered reading the args parameter of the static methods instead, since it is accepted and ignored. That would alter what an existing call prints when it happens to pass something in that array, and it would still not connect the greeting to the screen. The static methods therefore keep their behaviour and their signatures.

The extra holds a count rather than a plain yes or no. A boolean would cover the single greeting, but a count covers that case with the value 1 and costs nothing more to read. I do not want the extra to select one of the numbered methods: the header says each of them prints the same text, so a choice between them would be invisible in the output. The screen prints through showHello01, which keeps the wording in a place that already exists, and I note that dependency in its Javadoc.

The position inside onCreate matters a little. The greetings go after setContentView, so if inflating the layout throws, nothing has been printed for a screen that failed to open. The cost is a short loop on the main thread, which is one reason to bound the count. An accidental Integer.MAX_VALUE would otherwise hold the main thread in println and the screen would stop responding. A limit of 100 is generous for a greeting and small enough to finish quickly.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new instance and hands it the same Intent, so reading the extra unconditionally would print the greetings again each time the device turns. The Bundle passed to onCreate distinguishes the two situations: it is null on a fresh start and non-null when the system restores a screen it had saved. Greeting only when it is null gives one round per launch, and it holds after process death too, with no field and no saved value of our own.

There is a second way for a launch to arrive. If the starter uses FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android does not call onCreate; it delivers the Intent to onNewIntent on the existing instance. Without an override, such a request would be dropped silently. Overriding onNewIntent and handling the extra there closes that gap. I do not call setIntent, because the screen reads getIntent only on a fresh start and a later recreation comes with a bundle anyway.

Concrete values make the difference plain. Take a first launch with hello_count set to 3. Under the present lines the extra is never read, so the layout appears and the screen prints nothing. With the new lines savedInstanceState is null, the count becomes 3, and "Hello" is printed three times. Rotating the device afterwards reaches onCreate with a non-null bundle and prints nothing more. A single-top launch with the value 2 on the open screen then adds exactly two lines.

The odd values fall out of one expression. With 250, Math.min gives 100 and the loop runs 100 times. With -2 the minimum stays -2 and the loop body is never entered. With no extra, getIntExtra returns its default of 0, which is what every existing launch probably does, so those stay as quiet as they are today. An extra stored under the right name but as a String also yields the default, because the platform falls back to it on a type mismatch.

For code in the same app I add a static createIntent that takes a Context and the count. It spares callers from spelling the key and from putting the value in with the wrong type. It does not check the range, because an Intent can also be built by hand and the screen has to apply the limit in any case; one place for the rule is enough. The key and the limit are public constants so that a caller assembling its own Intent can refer to them. This needs imports for Context and Intent.

Several comments stop being accurate. The header says the screen's only lifecycle work is to inflate a layout, which no longer holds once a launch can ask for output. The class Javadoc says no fields are declared, and two static constants make that false as written, although its real point, that an instance holds no data of its own, remains right. I reword both and state the rule about recreation there, since that is the behaviour a later maintainer is most likely to break.

A test should capture System.out and pin down a few things: a fresh start without the extra prints nothing, 3 prints three lines, -2 prints none, and 100 and 250 both print 100. It should then recreate the activity from saved state and check that no further line appears, and deliver a new Intent to a live instance and check that its count is honoured. The last two matter most, because they depend on lifecycle details that are easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows one Android screen whose only lifecycle work is to inflate one layout resource in onCreate
- * after the base class has run. The class also holds 46 static methods that each print "Hello"
+ * Shows one Android screen. Its onCreate inflates one layout resource after the base class has run,
+ * and the Intent that starts the screen may ask it to print a number of opening greetings; without
+ * that request it prints nothing. The class also holds 46 static methods that each print "Hello"
  * followed by a line separator through System.out. These methods take an args parameter they
  * ignore, keep no state and do not touch the activity, its window or its views. They can run
  * before, during or without any instance of the screen.
@@ -8,19 +9,35 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * No fields are declared, so an instance keeps nothing beyond what the Activity base class holds;
- * rotation or process death loses no data of its own.
+ * No instance fields are declared, so an instance keeps nothing beyond what the Activity base class
+ * holds; rotation or process death loses no data of its own. Opening greetings belong to a launch,
+ * so they are not printed again when the system recreates the screen from saved state.
  */
 public class HelloPageActivity extends Activity {
 
 	/**
+	 * Name of the int extra that says how many times the screen prints "Hello" when it is launched.
+	 * A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greetings one launch can print; a larger request is cut down to this number, because the
+	 * printing runs on the main thread and must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Static, so calling it from outside needs no Activity instance and triggers no lifecycle
 	 * callback; the String[] parameter only fixes the call signature and is never dereferenced.
+	 * The screen prints its own opening greetings through this method.
 	 */
 	public static void showHello01(String[] args) {
    	System.out.println("Hello");
@@ -213,6 +230,17 @@
 	public static void showHello46(String[] args) {
    	System.out.println("Hello");
    }
+
+	/**
+	 * Builds an Intent that opens this screen and asks it to print "Hello" helloCount times. The
+	 * limits described at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT are applied by the screen, not here.
+	 * The caller may still add flags before starting it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +250,32 @@
 		// Replaces the activity's content with the inflated layout; the ID must exist in the
 		// imported R class, otherwise the build fails rather than the app at run time.
 		setContentView(R.layout.app_awusf54385);
+		// A non-null bundle means the system is recreating a screen that has already handled its
+		// launch, for example after a rotation, so only a fresh start prints the greetings.
+		if (savedInstanceState == null) {
+			printOpeningHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that reaches this instance while it is already open, as happens with
+	 * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printOpeningHellos(intent);
+	}
+
+	/**
+	 * Prints as many greetings as the launch asks for, at most MAX_HELLO_COUNT. The default of 0
+	 * keeps launches without the extra silent, and a negative count never enters the loop.
+	 */
+	private static void printOpeningHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello01(new String[0]);
+		}
 	}
 
 }
